The application object holds the current station and whether the music service is running, but nothing can find out when either one changes. Screens and fragments have to read the values at some moment and hope they are still right. The station or service state can change underneath them, for example when a station is picked elsewhere or when the service starts. As a result, play and record controls can show stale state. The app needs a way for interested code to be told about these changes as they happen. Notifications should arrive on the main thread, and a newly interested screen should immediately learn the present state.

Today the two pieces of playback state that most of the UI cares about, `currentStation` and `serviceRunning`, are plain fields. `setCurrentStation` and `setServiceRunning` just assign them, and the class header says as much: the setters do no checking. Any screen that wants to reflect what is playing has to call `getCurrentStation()` or `isServiceRunning()` at some moment it chooses. It then has no signal when the answer changes afterwards.

I know of a few callers that show the cost of this. A record fragment sets the current station and then checks `isServiceRunning()` straight away. The music service sets the running flag to true and registers itself once it is up, and that happens asynchronously after `startMusicService` fires its intent. A fragment that read the flag a moment earlier keeps the old value until something happens to make it read again. The main activity reads the current station to decide whether to stop playback. Every one of these is a one-off read of a value that the service and other screens keep changing.

What I want is an observable version of exactly these two values. Interested code registers a listener and is told the new station, or the new running flag, whenever a setter actually changes it. The getters stay as they are, so every existing read keeps working unchanged. The only new behaviour is the callbacks, and nothing fires if nobody registers.

I considered a few other approaches. Broadcast intents would work across components, but they need a new dependency or the global broadcast machinery. They also carry the station only if it is serialisable or parcelable, and they give no natural way to hand a late subscriber the present state. Lifecycle-aware observable holders would be neat, but this class builds only on the platform, multidex and the gms ProviderInstaller, and I want to stay within what the file already uses. A small listener interface nested in the application class needs nothing beyond the platform. It is also easy for a fragment to implement.

Delivery has to happen on the main thread. Listeners will almost always be UI code that touches views. The service probably calls `setServiceRunning` from its main-thread lifecycle callbacks, but I cannot promise every future caller will. So dispatch goes through a helper that runs the callback directly when `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread keeps the common case synchronous: after `setServiceRunning(true)` returns, every listener has already seen `true`. That ordering is easy to reason about and easy to test.

The handler is created at field initialisation rather than in `onCreate`. The main looper is already prepared before the application object is constructed. Creating it early also means a setter called before `onCreate` cannot hit a null handler. The existing theme test that calls `app.onCreate()` is unaffected, because nothing in `onCreate` changes.

For the listener collection I use a `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every change. Iterating a snapshot also means a listener can remove itself, or even call a setter, from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice. That matters because fragments tend to register in `onStart` or `onViewCreated`, which can run more than once.

Change detection is by reference for the station. I don't know whether `Station` defines equality, so comparing with `!=` is the only safe choice. Setting the same instance again is a no-op for listeners. Setting a different instance that happens to describe the same stream will notify, which errs on the side of telling listeners. For the boolean the comparison is exact. The field is always assigned whatever was passed, exactly as before. Only the notification depends on whether the value changed.

Here are two examples. With one listener registered on the main thread, `setCurrentStation(a)` and then `setCurrentStation(a)` again produce one `onCurrentStationChanged(a)` call and then nothing. Today both calls just assign the field and nobody hears about either. Starting with `serviceRunning` false, `setServiceRunning(true)` now calls `onServiceRunningChanged(true)` once. A following `setServiceRunning(true)` calls nothing, and `setServiceRunning(false)` calls `onServiceRunningChanged(false)`. The getter returns true, true and false after those three calls, just as it does now.

A listener that registers late should not have to read the getters and then race the next change. So registration immediately delivers the present station and running flag to that one listener, through the same main-thread helper. I snapshot both values at registration time rather than reading them inside the runnable. Take the case where registration happens off the main thread and a change follows before the post runs. The listener then sees the old state first and the change second, in the right order, rather than the new value twice. If the listener is removed before a posted delivery runs, the delivery checks membership and skips. Null listeners are refused, so no callback can fail on one. The initial delivery can carry a null station, and the interface documentation says so.

The obvious risk is leaks. The application object outlives every activity, so a fragment that registers and never unregisters stays reachable forever. I considered holding listeners weakly. But anonymous listener objects, which is how most callers will write them, would then be collected almost immediately and silently stop receiving updates. That failure is worse and much harder to spot. Instead there is an explicit removal method, and callers are expected to pair it with their registration in the matching lifecycle callback.

Beyond the new interface, the fields and the register, remove and dispatch methods, a few more things change. The class header comment currently says the setters do no checking. That stops being fully true for these two setters, so I reword it to mention that changes to the station and the running flag reach registered listeners on the main thread. `Handler`, `Looper` and `CopyOnWriteArrayList` need imports. Nothing else in the class moves. `startMusicService`, the TLS setup, the theme handling and the public `audioSessionId` field stay exactly as they are. No getter changes its result.

Callers do not have to change at all, and the existing direct reads remain valid. The intended follow-up is for the playback and record screens to register when their views exist and refresh their controls from the callbacks. I leave that to those classes. MusicService probably calls `setServiceRunning(false)` when it stops; that still has to be checked, or the "stopped" callback will never fire.

A test should pin down the following. A listener registered on the main thread receives the present state immediately. Repeated sets of the same station or the same flag produce no further callbacks, while a real change produces exactly one. A removed listener receives nothing. A listener added twice is called once per change. A change made from a background thread arrives on the main looper once that looper is idle, and the getters return the new value immediately after the setter either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state for the radio player in one Application object: country and station lists,
  * the paging tracker, the current station, the music service and its running flag, and the
- * sleep-timer and record-folder settings. These are plain fields whose setters do no checking. On
+ * sleep-timer and record-folder settings. These are plain fields whose setters do no checking,
+ * except that changes to the current station or to the service running flag are reported to
+ * registered playback state listeners on the main thread. On
  * creation it stores the application context statically, applies the saved theme and sets a
  * default TLS socket factory for HttpsURLConnection. startMusicService reads both the current
  * station and the static context, so it needs onCreate to have run and a station to have been set.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +27,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +53,25 @@
     public int audioSessionId;
     private String stationListCountry;
 
+    /**
+     * Receives changes to the playback state held here. Callbacks always arrive on the main thread,
+     * so implementations may touch views directly.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * Called with the new current station, which may be null when none is set.
+         */
+        void onCurrentStationChanged(Station station);
+
+        /**
+         * Called with the new value of the service running flag.
+         */
+        void onServiceRunningChanged(boolean running);
+    }
+
+    private final CopyOnWriteArrayList<PlaybackStateListener> playbackListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -65,7 +89,11 @@
     }
 
     public void setCurrentStation(Station station) {
+        boolean changed = this.currentStation != station;
         this.currentStation = station;
+        if (changed) {
+            dispatchCurrentStation(station);
+        }
     }
 
     public void setMusicService(MusicService musicService) {
@@ -81,7 +109,11 @@
     }
 
     public void setServiceRunning(boolean serviceRunning) {
+        boolean changed = this.serviceRunning != serviceRunning;
         this.serviceRunning = serviceRunning;
+        if (changed) {
+            dispatchServiceRunning(serviceRunning);
+        }
     }
 
     public String getStationListCountry() {
@@ -130,6 +162,66 @@
 
     public boolean isServiceRunning() {
         return serviceRunning;
+    }
+
+    /**
+     * Registers a listener for playback state changes. A listener that is already registered is not
+     * added twice. The new listener is told the present station and running flag straight away, so
+     * it does not need to read them separately. Callers must remove the listener when done, since
+     * this object outlives every screen.
+     */
+    public void addPlaybackStateListener(final PlaybackStateListener listener) {
+        if (listener == null || !playbackListeners.addIfAbsent(listener)) return;
+        final Station station = currentStation;
+        final boolean running = serviceRunning;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed before this ran.
+                if (!playbackListeners.contains(listener)) return;
+                listener.onCurrentStationChanged(station);
+                listener.onServiceRunningChanged(running);
+            }
+        });
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void dispatchCurrentStation(final Station station) {
+        if (playbackListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackStateListener listener : playbackListeners) {
+                    listener.onCurrentStationChanged(station);
+                }
+            }
+        });
+    }
+
+    private void dispatchServiceRunning(final boolean running) {
+        if (playbackListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackStateListener listener : playbackListeners) {
+                    listener.onServiceRunningChanged(running);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
